A checklist entry can hold further entries below it, and each carries its own selection flag, but nothing treats them as one selection. Ticking a parent leaves everything below untouched, unticking a child leaves the parent ticked, and every screen has to walk the lists itself to learn what was chosen. An entry should be able to switch its whole subtree on or off, bring parent flags back in line with what is chosen below, say how many entries can be chosen and which are, and give their ids and a readable list of names. The existing getters and setters must behave as they do now.

An entry here is two things at once: something a user can tick, through isSelected, and a holder of further entries of the same type, through checkListModelList. The two sides know nothing of each other. setSelected assigns one boolean on one object, and setCheckListModelList stores a reference. So a tree of entries is only a tree of independent flags, and any meaning that spans levels has to be supplied by whoever holds it.

That meaning is needed in practice. I know that a follow-up fragment hangs a list called buList below an entry and that screens test isSelected entry by entry. Each such screen probably carries its own loop for gathering chosen ids, and each probably decides on its own what a parent's flag should mean. The class that owns both the flag and the list is the natural place to settle that once.

Take a group North holding A with id 11 and B with id 12, all three flagged true. The user unticks B, so setSelected(false) runs on B. Today North still answers true from isSelected, because nothing connects it to B, and the only way to learn that A alone remains is to fetch the list and loop over it. With the new methods, settleSelected on North turns its flag to false, selectedIds gives a list holding just 11, and selectedNames(", ") gives A.

The first decision is what counts as a choice. I take an entry whose list is null as a choice, and an entry with a list as a group that merely holds choices. Null is already the state before the setter runs, so the ordinary entry needs no extra marking, and a comment on the field records the rule, since every new method leans on it.

An empty list is the interesting case. Treating it like null would be shorter, but then a business unit with no projects below it would be counted as if it were a project, and its id would turn up among project ids. So an empty list is a group with zero choices: countChoices gives 0 for it, against 1 for an entry without a list. If North also held an empty group C, countChoices on North would still give 2, and C's id would never be reported even if its own flag were true.

I considered making setSelected itself cascade. It would be less to call, but it would change what existing callers get: a screen that ticks a parent and deliberately leaves the children alone would suddenly find them all ticked. The cascade therefore gets a separate method, selectWithNested, and setSelected keeps its single assignment.

Deriving isSelected from the children for groups is tempting for the same reason and wrong for the same reason. A caller that sets a group's flag and reads it back must see what it wrote. I prefer an explicit settleSelected that a screen calls after a child has changed. The price is that a caller can forget it, but nothing shifts for code that has never heard of it.

For settling, the rule is that a group is selected when it has at least one choice and all its choices are selected. Comparing the number of selected choices with countChoices is better than combining the children's flags. With combined flags, the empty group C would settle to false and hold North at false for ever, even with A and B both ticked. By count, North has 2 of 2 and becomes true, while C, with 0 choices, becomes false.

One consequence deserves saying: selectWithNested(true) flags every entry below, including an empty group, and a later settleSelected takes that empty group back to false. I think that is right, since the first method does literally what the caller asks and the second reports what the choices support. Groups are settled from the inside out, but because the comparison uses choices and not nested flags, the order does not affect the result.

The three ways of reading the selection share one traversal. A private method appends the selected choices to a list that is passed down, selectedChoices wraps it, and ids and names are drawn from that result. That keeps list order at every level and guarantees that ids and names line up position by position. For the same reason I do not drop an entry whose id is null: selectedIds then holds a null at that position, and the size still matches the number of selected choices.

For names, the separator is a parameter, because a summary label and a multi-line text want different ones. I build the string with a StringBuilder and put the separator in front of every name except the first. String.join would be shorter, but on Android it depends on the API level, and I do not know which minimum applies here. With nothing selected the result is an empty string.

The new methods carry no get, set or is prefix. Their results are computed, not stored, and the accessor style in this class stands for fields. It also means that a mapper that discovers properties through getters would not pick them up. No field is added, so the state an entry carries is unchanged. It still has to be checked that nothing keeps serialized entries from one app version to the next, because new public methods can alter a default serial version.

Some screens build rows such as an all or a select row, recognised by name. If one of those sits in a nested list with no list of its own, it counts as a choice like any other. I do not want to guess at such rows from a translated name inside the model, so a screen that adopts these methods should keep them out of the nested list. Two comments also need correcting: the one saying that isSelected changes only through setSelected, and the file header saying that all state is reached through plain getters and setters.

Tests should pin down the North example at each step, then a three-level tree to prove the recursion, with selectWithNested(true) followed by unticking one deep entry and settling, where every group above it must become false and a fully ticked sibling group must stay true. An empty group should give 0 choices and settle to false without blocking its parent. An entry without a list should keep its flag through settleSelected and report itself when selected. Finally, setSelected on a group must still leave its children alone.

@@ -2,8 +2,9 @@
  * Serializable bean for one checklist entry that can be passed whole between screens as a Bundle
  * extra. It carries an id and display name, a selection flag, a done count and a position, string
  * ids for business unit and division, and optional child lists of inspection groups,
- * sub-checklists and nested entries of the same type. All state is reached through plain getters
- * and setters, and toString yields the name.
+ * sub-checklists and nested entries of the same type. Every field has a plain getter and setter,
+ * and toString yields the name. A few further methods treat an entry and its nested entries as one
+ * selection: they switch it, bring group flags in line with it, count it and list what is chosen.
  */
 package com.nortavex;
 
@@ -15,7 +16,8 @@
 
     String id, name;
     /**
-     * Starts false and changes only through setSelected.
+     * Starts false. setSelected changes this entry alone; selectWithNested and settleSelected
+     * also reach the entries nested below it.
      */
     private boolean isSelected=false;
 
@@ -36,6 +38,10 @@
     int other_arr_pos=0;
 
      int done_count=0;
+    /**
+     * Entries nested below this one, null until the setter runs. With null this entry is itself
+     * a choice; with a list, even an empty one, it is a group and the choices are found below it.
+     */
     List<CheckListModel> checkListModelList;
 
 
@@ -84,6 +90,21 @@
         this.checkListModelList = checkListModelList;
     }
 
+    /**
+     * Number of choices from this entry down. Groups are not counted themselves, so an entry
+     * without a list gives 1 and a group with an empty list gives 0.
+     */
+    public int countChoices() {
+        if (checkListModelList == null) {
+            return 1;
+        }
+        int count = 0;
+        for (CheckListModel nested : checkListModelList) {
+            count += nested.countChoices();
+        }
+        return count;
+    }
+
     public int getPrimary_id() {
         return primary_id;
     }
@@ -141,6 +162,55 @@
         isSelected = selected;
     }
 
+    /**
+     * Gives this entry and every entry below it the same selection flag.
+     */
+    public void selectWithNested(boolean selected) {
+        isSelected = selected;
+        if (checkListModelList != null) {
+            for (CheckListModel nested : checkListModelList) {
+                nested.selectWithNested(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings the flag of every group from here down in line with its choices: a group is selected
+     * when it has at least one choice and all of them are selected. Choices keep their own flag.
+     */
+    public void settleSelected() {
+        if (checkListModelList == null) {
+            return;
+        }
+        for (CheckListModel nested : checkListModelList) {
+            nested.settleSelected();
+        }
+        int choices = countChoices();
+        isSelected = choices > 0 && selectedChoices().size() == choices;
+    }
+
+    /**
+     * The selected choices from this entry down, in list order. Groups are never included,
+     * whatever their own flag says.
+     */
+    public ArrayList<CheckListModel> selectedChoices() {
+        ArrayList<CheckListModel> found = new ArrayList<>();
+        addSelectedChoices(found);
+        return found;
+    }
+
+    private void addSelectedChoices(List<CheckListModel> found) {
+        if (checkListModelList == null) {
+            if (isSelected) {
+                found.add(this);
+            }
+            return;
+        }
+        for (CheckListModel nested : checkListModelList) {
+            nested.addSelectedChoices(found);
+        }
+    }
+
     public ArrayList<CheckListSubModel> getCheckListSubModelArrayList() {
         return checkListSubModelArrayList;
     }
@@ -157,6 +227,17 @@
         this.id = id;
     }
 
+    /**
+     * Ids of the selected choices, in the same order as selectedChoices.
+     */
+    public ArrayList<String> selectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (CheckListModel choice : selectedChoices()) {
+            ids.add(choice.id);
+        }
+        return ids;
+    }
+
     public String getName() {
         return name;
     }
@@ -165,5 +246,22 @@
         this.name = name;
     }
 
+    /**
+     * Names of the selected choices with the separator between them, or an empty string when
+     * nothing is selected.
+     */
+    public String selectedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        boolean first = true;
+        for (CheckListModel choice : selectedChoices()) {
+            if (!first) {
+                names.append(separator);
+            }
+            names.append(choice.name);
+            first = false;
+        }
+        return names.toString();
+    }
+
 
 }
